Switching tabs in GroupText does not slide smoothly. Tapping a tab starts the pager's slide to that page, but the adapter forces all kept pages to rebuild on the very next pass, while the slide is still running, and the pager snaps to the page instead of finishing the slide. Swiping has the same problem when the finger lifts and the pager is settling. Tapping several tabs quickly also queues one full rebuild per tap. The pages should still reload after every tab change, but only once the pager has come to rest, and only once for a burst of changes.

The adapter keeps a TabHost and a ViewPager in step. A tab tap reaches `onTabChanged`, which calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`, updates the select-all buttons, the message area and the group name bar through `showTab`, and then posts a runnable to the pager that calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the pager treat every kept page as changed and rebuild it. The rebuild is on purpose: the comment says each page has to reload what it shows, such as the group picked on the Groups tab.

The trouble is when the rebuild happens. `setCurrentItem(int)` on a pager that has already been laid out slides to the new page with an animation that takes several frames. The posted runnable runs on the next pass of the main looper, which is almost always before the slide is over. As far as I know the support pager handles a data set change in which items come back as `POSITION_NONE` by jumping straight to the current item without animation, which ends the running scroll. So the user sees the slide start and then the page snap into place. The swipe path is similar: `onPageSelected` is called while the pager is still settling after the finger lifts, it moves the tab host, that calls `onTabChanged` again, and the rebuild is posted while the page is still moving.

A second, smaller weakness follows from the same lines. Each tab change posts its own runnable and nothing cancels an earlier one. Three quick taps give three full rebuilds one after another, although one rebuild after the last tap would be enough.

The pager already reports when it is moving. The adapter registers itself with `addOnPageChangeListener(this)`, and `onPageScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, but the method body is empty today. The natural fix is to remember the last state there and to let a tab change only mark a rebuild as wanted. The rebuild then runs once the pager reports idle.

I considered other ways of working around this. One is to call `setCurrentItem(position, false)` from `onTabChanged`, so there is no slide that could be cut short. That would drop the animation on tab taps entirely, and it does nothing for the swipe path, where the pager is still settling when `onPageSelected` fires. Another is to post the rebuild with a fixed delay. But no delay fits every slide length and device speed, and a drag that starts during the delay would still be interrupted. Waiting for the idle state the pager itself reports avoids both problems.

There is one case that waiting alone does not cover: a tab change that never moves the pager. This happens for the first tab while the tabs are being added, before the first layout, and whenever `setCurrentItem` is asked for the page that is already shown. In these cases the scroll state stays idle, and since the pager only reports changes of state, no further idle call ever comes. So when a rebuild is requested and the last known state is already idle, it has to be scheduled right away. I rely on `smoothScrollTo` switching the state to settling synchronously inside `setCurrentItem` when there is a distance to cover. This is probably how the support pager behaves. If so, by the time `requestRefresh` runs after `setCurrentItem`, a real slide already shows as not idle and nothing is posted.

I still post the rebuild, even from the idle callback, rather than calling `notifyDataSetChanged()` inside `onPageScrollStateChanged`. The idle state is probably reported from the pager's own end-of-scroll handling, right before it populates its pages. Starting a full data set change in the middle of that is asking for trouble. Posting a single shared runnable also gives the coalescing for free: every request first calls `removeCallbacks` on it, so at most one is queued. The runnable checks again that a rebuild is still wanted and that the pager is still idle. If the user has started a new drag in the meantime, it does nothing and leaves the request pending for the next idle state.

Two fields hold this: the last scroll state, starting at `SCROLL_STATE_IDLE`, and a pending flag. The flag is set in `requestRefresh` and cleared only just before `notifyDataSetChanged()` is actually called. The shared runnable is a final field, so the same instance is both posted and removed.

Here is one tap under both versions. The pager is on page 0 (Chosen) and the user taps Groups. Today `setCurrentItem(1)` starts the slide, and on the next looper pass the posted runnable rebuilds pages 0, 1 and 2, so the pager jumps to page 1 partway through the slide. With the change, the state turns to settling during `setCurrentItem(1)`, so `requestRefresh` only sets the flag. When the slide ends, the idle state schedules one rebuild, and it runs with the pager at rest on page 1. The pages still reload, so the group picked on the Groups tab still shows up on the Group detail tab.

Now three quick taps, Groups, then Group detail, then All. Today this posts three runnables and gives three rebuilds, each of which can cut off the slide that follows. With the change, each tap sets the same flag and removes any queued runnable. One rebuild runs after the pager settles on page 3.

Nothing else a caller depends on changes. `showTab` still runs at once in `onTabChanged`, so the select-all button, the message area and the group name bar switch as soon as the tab changes, without waiting for the slide. `addTab` still calls `notifyDataSetChanged()` directly, which is right, because adding a page has to be known to the pager at once. The static `setMessageVisibility` and `setGroupNameVisibility` that GroupText calls are untouched. The comments on the class and on `getItemPosition` now say the rebuild happens once the pager is at rest, so they stay true.

A test should check that a tab change during a slide does not call `notifyDataSetChanged()` until the pager reports `SCROLL_STATE_IDLE`, and that it is called exactly once after that. It should check that several tab changes before idle give a single rebuild. It should check that a tab change while the pager is already idle and stays on the same page still leads to one rebuild on the next looper pass. It should also check that a drag starting before that queued rebuild runs pushes the rebuild back to the end of the drag.

@@ -17,7 +17,8 @@
 /**
  * Pages GroupText's tab fragments in a ViewPager. The tab host and the pager follow each other,
  * and each tab shows only its own select-all button, the message area (Chosen tab) and the group
- * name bar (Group detail tab).
+ * name bar (Group detail tab). After a tab change the kept pages are rebuilt, but only once the
+ * pager has come to rest, so the slide to the new page is never cut short.
  */
 public class TabsAdapter extends FragmentPagerAdapter
 		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -29,6 +30,16 @@
 	private final ViewPager mViewPager;
 	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+
+	/** Last scroll state reported by the pager, so pages are only rebuilt once it is at rest. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set by a tab change; cleared once the kept pages have been rebuilt. */
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshIfSettled();
+		}
+	};
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * Every page counts as changed, so a tab change rebuilds the kept pages and each one reloads
-	 * what it shows (the group picked on the Groups tab, the numbers ticked on another tab).
+	 * Every page counts as changed, so once the pager has come to rest after a tab change the
+	 * kept pages are rebuilt and each one reloads what it shows (the group picked on the Groups
+	 * tab, the numbers ticked on another tab).
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -107,11 +119,35 @@
 		Helper.writeLog(TAG, "onTabChanged() tabId=" + tabId);
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 		showTab(tabId);
-		mViewPager.post(new Runnable() {
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		requestRefresh();
+	}
+
+	/**
+	 * Asks for the kept pages to be rebuilt. A rebuild while the pager is still sliding makes it
+	 * jump straight to the selected page, so the rebuild waits until the pager is at rest, and
+	 * rapid tab changes are folded into a single rebuild.
+	 */
+	private void requestRefresh() {
+		mRefreshPending = true;
+		// If the pager did not start to move (same page, or not laid out yet) it stays idle and
+		// reports no new state, so the rebuild has to be scheduled here.
+		scheduleRefresh();
+	}
+
+	/** Queues at most one rebuild, and only while the pager is at rest. */
+	private void scheduleRefresh() {
+		mViewPager.removeCallbacks(mRefreshRunnable);
+		if (mRefreshPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mViewPager.post(mRefreshRunnable);
+		}
+	}
+
+	/** Rebuilds the pages unless a new drag or slide started since the rebuild was queued. */
+	private void refreshIfSettled() {
+		if (mRefreshPending && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,5 +161,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Posted rather than run here, so the pager finishes its own end-of-scroll work first.
+			scheduleRefresh();
+		}
 	}
 }
